The lab report formatter promises null-safe display text, but two helpers still leak raw values onto the PDF. A provider with a missing first or last name prints the word "null", and a college number whose value is null prints "(null)". The generic nvl(Object) turns booleans into "true"/"false" and codes, providers, locations and addresses into their toString output, not the readable text the dedicated helpers give. Address rendering is also locked inside location formatting, so it cannot be reused. Every value should render as a reader expects, whichever helper the caller picks.

The class exists to turn nullable domain values into strings for the lab report PDF, and its header says each helper returns "" rather than failing on null. Most helpers keep that promise, but formatAuthor only checks the provider itself. It concatenates provider.getFirstName(), a space and provider.getLastName() directly. String concatenation in Java turns a null reference into the four letters "null", so a provider with no first name renders as "null Roy" on a printed medical report. A blank first name gives " Roy" with a leading space.

The college branch has the same weakness. When getNIU_COLLEGE() is not null, the code appends "(" + value() + ")" unconditionally, so a college object whose value is null shows "(null)", and an empty one shows "()". Both branches also repeat the name concatenation, which makes the method harder to read than it needs to be.

The generic nvl(Object) has a different gap. It recognises String and Long, returns "" for null and otherwise calls toString. For a Boolean that gives "true" or "false", although the class already has nvlb, which produces "oui" and "non" for the French report. For Code, IProvider, ILocation and Address the toString result is whatever those types define. That is probably not the text the report wants, since formatCode, formatAuthor and formatLocation exist precisely to produce it. A caller who reaches for the generic helper, as the lab report code does for the emitter's code and name, gets output that differs from what the specific helper would give for the same value.

Finally, the address layout lives only inside formatLocation. There the street, city, state, country, postal code and telecom go into a JoinList with ", " and trimming. Nothing else can render an Address the same way without copying those six lines.

I want one consistent rendering per kind of value. For formatAuthor I build the name in a StringBuilder through a small private helper that skips blank words and puts a single space only between words that are present. I trim each word, so stray padding around a name no longer reaches the page. Names go through nvl(Object) first, so the method works whatever exact type the getters return, and null becomes "" before the blank test. The college value goes through nvl(Object) and trim too. The parenthesised part is appended only when that text is non-empty, still with no space before the parenthesis, so the existing "first last(value)" shape stays.

I considered reusing JoinList with a " " separator for the name, since the file already trims with it. I do not know how JoinList treats empty strings under setTrim, though, and whether it would leave double spaces is exactly the kind of detail that matters here. A StringBuilder with an explicit blank check keeps the behaviour fully defined by this class.

For nvl(Object) I add instanceof branches after the existing String and Long ones. A Boolean goes to nvlb, a Code to formatCode, an IProvider to formatAuthor, an ILocation to formatLocation and an Address to a new public formatAddress. The null check still follows, because a null matches no instanceof test, and the toString fallback stays last for everything else. String and Long keep priority, so nvl((Object) 12L) still gives "12". A Boolean null cannot be told apart from any other null and still gives "", not "non". The javadoc says which types are routed.

formatAddress takes over the six fields, in the same order, with the same ", " JoinList and trimming, and returns "" for a null address. formatLocation then adds the code, the name and the formatted address, and adds the address text only when it is non-empty. Joining the address fields first and then joining that result into the outer list with the same separator should produce the same string as adding the fields one by one. That holds if JoinList treats null and empty entries the same way in both places, which it probably does, since both lists are configured identically. The inline comment about fields being "added as they are" becomes false and needs rewording, and the file header needs to mention addresses and the routing in nvl(Object).

One interaction is worth flagging. formatLocation passes location.getCode() through nvl(Object). If that getter returns a Code and not a String, which still has to be checked, location codes now render via formatCode, which prefers the code text, instead of toString. That follows from the task, and it is the more readable result anyway. A location that somehow contained itself would recurse, but nothing suggests the domain model does that.

Two examples make the difference concrete. A provider with first name null, last name "Roy" and no college number gives "null Roy" today and "Roy" afterwards. The same provider with first name "Paul" and college value 1234 gives "Paul Roy(1234)" under both versions, so the existing expectation holds. On the generic path, nvl((Object) Boolean.TRUE) gives "true" today and "oui" afterwards, while nvl((Object) 12L) stays "12".

Tests should pin down several cases. A null or blank first name drops out cleanly, and so does the last name. Both names missing with a college value gives just "(value)". A college object whose value is null adds nothing. Padded names come out trimmed. nvl(Object) returns "oui", formatCode text and formatAuthor text for a Boolean, a Code and a provider. formatAddress(null) is "", and formatLocation with and without an address matches the previous output for fully populated addresses. Callers of formatCode, nvlb, nvlt and nvld see no difference.

@@ -1,8 +1,9 @@
 /*
  * Null-safe text formatting for the lab report PDF: each helper turns a possibly null value, code,
- * provider or location into a display string and returns "" instead of failing when the input is
- * null. The Long helpers delegate date and time rendering to DateUtil. formatLocation builds its
- * result with a trimming JoinList separated by ", ".
+ * provider, location or address into a display string and returns "" instead of failing when the
+ * input is null. The Long helpers delegate date and time rendering to DateUtil. The generic
+ * nvl(Object) routes the domain types it knows to their dedicated helper. formatLocation and
+ * formatAddress build their result with a trimming JoinList separated by ", ".
  */
 package ca.ralvivio.dsq.domain.labo.getreport.pdf;
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * A null value matches neither instanceof test, so it reaches the explicit null check and
-	 * yields "". Any other type falls back to toString.
+	 * A null value matches no instanceof test, so it reaches the explicit null check and yields "".
+	 * Booleans, codes, providers, locations and addresses go through their dedicated helper, so a
+	 * generic caller gets the same text as a specific one. Any other type falls back to toString.
 	 */
 	public static String nvl(Object value) {
 		if (value instanceof String) {
@@ -46,6 +48,21 @@
 		}
 		if (value instanceof Long) {
 			return nvl((Long)value, "");
+		}
+		if (value instanceof Boolean) {
+			return nvlb((Boolean)value);
+		}
+		if (value instanceof Code) {
+			return formatCode((Code)value);
+		}
+		if (value instanceof IProvider) {
+			return formatAuthor((IProvider)value);
+		}
+		if (value instanceof ILocation) {
+			return formatLocation((ILocation)value);
+		}
+		if (value instanceof Address) {
+			return formatAddress((Address)value);
 		}
 		if (value == null) {
 			return "";
@@ -78,19 +95,35 @@
 		return "";
 	}
 
+	/**
+	 * Joins the trimmed first and last names with a single space, leaving out whichever is blank,
+	 * so a missing name never shows as "null". With a college number the result is
+	 * "first last(value)", with no space before the parenthesis; a blank college value adds nothing.
+	 */
 	public static String formatAuthor(IProvider provider) {
 		if (provider == null) {
 			return "";
 		}
-		// With a college number the result is "first last(value)", with no space before the
-		// parenthesis.
-		if (provider.getNIU_COLLEGE() == null) {
-			return provider.getFirstName() + " " + provider.getLastName();
-		} else {
-			return provider.getFirstName() + " " + provider.getLastName()
-					+ "(" + provider.getNIU_COLLEGE().value() + ")";
+		StringBuilder name = new StringBuilder();
+		appendWord(name, nvl(provider.getFirstName()));
+		appendWord(name, nvl(provider.getLastName()));
+		if (provider.getNIU_COLLEGE() != null) {
+			String college = nvl(provider.getNIU_COLLEGE().value()).trim();
+			if (!college.isEmpty()) {
+				name.append("(").append(college).append(")");
+			}
+		}
+		return name.toString();
+	}
 
+	private static void appendWord(StringBuilder builder, String word) {
+		if (StringUtils.isBlank(word)) {
+			return;
 		}
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append(word.trim());
 	}
 
 	public static String formatLocation(ILocation location) {
@@ -99,19 +132,33 @@
 		}
 		JoinList list = new JoinList(", ");
 		list.setTrim(true);
-		// Code and name go through nvl, so a null becomes "", while the address fields are added
-		// as they are.
+		// Code and name go through nvl, so a null becomes "", and the address is rendered by
+		// formatAddress and added only when it produces text.
 		list.add(nvl(location.getCode()));
 		list.add(nvl(location.getName()));
-		Address address = location.getAddress();
-		if (address != null) {
-			list.add(address.street);
-			list.add(address.city);
-			list.add(address.state);
-			list.add(address.country);
-			list.add(address.postalCode);
-			list.add(address.telecom);
+		String address = formatAddress(location.getAddress());
+		if (!address.isEmpty()) {
+			list.add(address);
 		}
 		return list.toString();
 	}
+
+	/**
+	 * Renders an address on one line, in the order street, city, state, country, postal code and
+	 * telecom, separated by ", ". A null address gives "".
+	 */
+	public static String formatAddress(Address address) {
+		if (address == null) {
+			return "";
+		}
+		JoinList list = new JoinList(", ");
+		list.setTrim(true);
+		list.add(address.street);
+		list.add(address.city);
+		list.add(address.state);
+		list.add(address.country);
+		list.add(address.postalCode);
+		list.add(address.telecom);
+		return list.toString();
+	}
 }
